The gift config parser repeats the positive-only rule for sizes as a bare `true` on every size parameter, while only the first one explains it. State that rule once, so that a size parameter can't silently miss it. Parsing results must stay the same.

Four branches of the `when` read a size: `ATTR_DISCOUNT_SIZE`, `ATTR_PRICE_SIZE`, `ATTR_EXPLAIN_SIZE` and `ATTR_BUTTON_TEXT_SIZE`. Each calls `reader.nextFloat` with its own default and a literal `true`. The meaning of that `true` is given only in the comment above the discount branch, which says that a value of 0 or -3 is replaced by the default size. At the other three calls the reader has to guess what the flag does, and a new size branch could be written without it or with the wrong value.

I want one private extension on `JsonReader`, `nextSize`, which takes the default size and makes the `nextFloat` call with the flag set. The explanation moves to that function, because the rule then lives there and covers all four sizes. Naming the argument at each call would explain the flag, but it would still leave the rule repeated four times. I also keep passing `defaults.priceSize` and its counterparts explicitly. Reading the default from `config` instead would look shorter, but a key that appears twice could then fall back to the value stored by its first occurrence.

The helper takes and returns `Float`. The size properties are probably plain `Float` as well, and compiling will confirm that. `UiConfigParser` calls `GiftConfigParser.parse(reader, fallbackConfig?.gift)`, and that call is unaffected because the signature of `parse` stays as it is and the helper is private.

Suppose the default price size is 24 and the JSON gives -3. Today `nextFloat(defaults.priceSize, true)` yields 24, according to the existing comment. With `nextSize(defaults.priceSize)` the same call is made with the same arguments, so the result is still 24. A valid value of 30 is stored as 30 both ways. A test should pin down 0, a negative number and a valid number for each of the four sizes, with a different default for each, so that a mixed-up property would show.

@@ -36,19 +36,18 @@
             val parameter = reader.nextName()
             when (parameter) {
                 ATTR_DISCOUNT_CAPS -> config.discountCaps = reader.nextBoolean(defaults.discountCaps)
-                // Sizes must be positive: a value of 0 or -3 is replaced by the default size.
-                ATTR_DISCOUNT_SIZE -> config.discountSize = reader.nextFloat(defaults.discountSize, true)
+                ATTR_DISCOUNT_SIZE -> config.discountSize = reader.nextSize(defaults.discountSize)
                 ATTR_DISCOUNT_WEIGHT -> config.discountWeight = reader.nextFontWeight(defaults.discountWeight)
-                ATTR_PRICE_SIZE -> config.priceSize = reader.nextFloat(defaults.priceSize, true)
+                ATTR_PRICE_SIZE -> config.priceSize = reader.nextSize(defaults.priceSize)
                 ATTR_PRICE_WEIGHT -> config.priceWeight = reader.nextFontWeight(defaults.priceWeight)
-                ATTR_EXPLAIN_SIZE -> config.explanationSize = reader.nextFloat(defaults.explanationSize, true)
+                ATTR_EXPLAIN_SIZE -> config.explanationSize = reader.nextSize(defaults.explanationSize)
                 ATTR_EXPLAIN_WEIGHT -> config.explanationWeight = reader.nextFontWeight(defaults.explanationWeight)
 
                 // Any string or number is accepted and normalized, so "Buy.Now" is stored as
                 // "buy_now". An object, array, boolean or null value throws, which the
                 // UiConfigParser entry point turns into a return of the fallback config.
                 ATTR_BUTTON_TEXT_RES -> config.buttonTextRes = reader.nextString().toAndroidStringName()
-                ATTR_BUTTON_TEXT_SIZE -> config.buttonTextSize = reader.nextFloat(defaults.buttonTextSize, true)
+                ATTR_BUTTON_TEXT_SIZE -> config.buttonTextSize = reader.nextSize(defaults.buttonTextSize)
                 ATTR_BUTTON_TEXT_WEIGHT -> config.buttonTextWeight = reader.nextFontWeight(defaults.buttonTextWeight)
                 // Unknown parameters:
                 else -> {
@@ -62,4 +61,12 @@
 
         return config
     }
+
+    /**
+     * Reads a text size. Sizes must be positive: a value of 0 or -3 is replaced
+     * by [defaultSize].
+     */
+    private fun JsonReader.nextSize(defaultSize: Float): Float {
+        return nextFloat(defaultSize, true)
+    }
 }
